When a page of the news list fails to load, that page is lost. The next `getNews` call skips to the following page, or returns an empty list as if the listing were finished, so the user never sees those articles. If two loads overlap and one times out, its retry can also ask for the wrong page.

A failed page should be requested again by the next `getNews` call, before any later page and for as long as it keeps failing. A timeout should always repeat its own page. Callbacks and page size stay as they are.

`getNews` raises `page` before it sends the request, and only the timeout branch lowers it again. The other two unsuccessful outcomes, `ConfigApp.FAILED` and a successful response whose `isStatus` is false, just call `response.onFailedGetNews()`. The counter therefore treats a failed page exactly like a loaded one, and nothing in the class remembers that the page still has to be fetched.

The clearest case is a failure on the very first page. `page` goes from 0 to 1 and the request fails, while `totalListing` still has its initial value of 1. On the next call the check compares 1 with (1 + 19) / 20, which is 1, so it stops and passes an empty `ArrayList` to `successGetNews`. The user asked for a retry and got a successful answer with no news in it. Since the presenter builds its interactor once, as a property, the counter stays in that state as long as the presenter lives.

A failure in the middle is quieter. With a total of 45 there are three pages. If page 2 fails, `page` is 2, and the next call checks 2 against 3, raises the counter and requests page 3. The articles of page 2 are skipped with no later chance to load. With the new logic page 2 goes into `failedPages`, so the next call picks 2 as its candidate, finds that 2 is not greater than 3, and requests page 2. Page 3 follows on the call after that.

The obvious small fix is to write `page -= 1` in the two failure branches as well, as the timeout branch does. That works only while one load runs at a time. Nothing in `getNews` prevents a second call while the first is waiting, and a shared counter cannot say which of the two requests went wrong.

The timeout branch already has this weakness. Suppose pages 2 and 3 of a 45-item listing are both in flight, so `page` is 3, and page 2 times out. The branch lowers `page` to 2 and calls `getNews`, which raises it to 3 and requests page 3 a second time. Page 2 is never fetched and page 3 arrives twice. Copying the decrement into the failure branches would spread the same error, so I want each request to carry its own page number instead.

I therefore separate choosing a page from loading it. `nextPage` returns the lowest entry of `failedPages`, or `page + 1` when there is none, and returns null when that number lies beyond the last page. `loadNews` takes the chosen number as `requestedPage` and uses it for the request and for every unsuccessful outcome. A timeout calls `loadNews(requestedPage)`, so it repeats its own page whatever other calls have done meanwhile, and it still reads `SessionManager.accessToken` anew as the current retry does. Both failure branches add `requestedPage` to the set before they call `onFailedGetNews`, so a view that reacts by asking again at once finds the page already recorded.

The set needs no lock. `getNews` and `loadNews` both launch on `Dispatchers.Main`, the outcomes are handled there too, and `nextPage` does not suspend between reading and updating its state. Two overlapping calls therefore cannot take the same page. I also keep the outer launch in `getNews`, so the empty result at the end of the listing is still delivered from a coroutine rather than directly inside the call.

The stop condition stays equivalent when nothing has failed, because `page + 1 > lastPage` is the same as `page >= lastPage`. Failed pages are held to the same limit: if a later response reports a smaller total and a failed page now lies past the end, it is not requested. In that case `page + 1` lies past the end too, since every failed page was handed out earlier and is at most `page`, so checking the single candidate is enough. A page that fails at every attempt does hold back pages not yet requested, and each call then ends in `onFailedGetNews`. I accept that, because a list with a silent gap is worse than one that reports a failure the user can retry.

Several comments describe the old counter and have to follow. The one on `page` speaks of lowering it on a timeout, the one on `totalListing` works through the old comparison, and the file header names only two pieces of state.

Tests should pin down the requested page numbers. The first page fails and the next call requests page 1 again, for `FAILED` and for a false `isStatus` alike. Page 2 of 45 items fails and the following successful calls request 2, then 3, then yield an empty list. With pages 2 and 3 overlapping, a timeout on page 2 repeats page 2.

@@ -2,8 +2,8 @@
  * Fetches news from the REST client in three loads: a paged list, one popular item and a chosen
  * set. Each load launches a coroutine, awaits BaseController.baseCall with the session access
  * token, then on the main dispatcher maps statusAccessing to a ResponseAPI callback. Only the
- * paged load keeps state (page and totalListing) across calls, and a timeout in any load repeats
- * the same call.
+ * paged load keeps state (page, failedPages and totalListing) across calls. A timeout in any load
+ * repeats the same request; a failed page is requested again by the next getNews.
  */
 package agent.metaproperty.com.app.activity.listNews
 
@@ -22,26 +22,53 @@
 class ListNewsInteractor(private val response: ListNewsController.ResponseAPI, private val context: Context) : ListNewsController.Interactor {
 
     /**
-     * Counts the pages already requested; it is raised before each request and lowered again on a
-     * timeout, so the retry asks for the same page.
+     * Highest page requested so far. It never goes down: a timeout repeats its own page, and a page
+     * that fails is remembered in failedPages.
      */
     private var page = 0
     /**
-     * Starts at 1 so the first check (page 0 >= (1 + 19) / 20 = 1 is false) passes before any total is known.
+     * Pages whose request ended in a failure. They are requested again, lowest first, before any
+     * page that has not been requested yet.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * Starts at 1 so the first check (page 1 > (1 + 19) / 20 = 1 is false) passes before any total is known.
      */
     private var totalListing = 1
 
     override fun getNews() {
         CoroutineScope(Dispatchers.Main).launch {
-            // Stop once every page of the listing (20 per page) has been loaded
-            if (page >= (totalListing + 19) / 20) {
-                // With a total of 45 there are (45 + 19) / 20 = 3 pages, so calls return here once
-                // page is 3 or more. An empty result lets the view clear its loading state.
+            val requestedPage = nextPage()
+            if (requestedPage == null) {
+                // No page is left to request. An empty result lets the view clear its loading state.
                 response.successGetNews(ArrayList())
                 return@launch
             }
-            page += 1
-            val responseData = BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).getNewsAsync(page, 20), context as Activity)
+            loadNews(requestedPage)
+        }
+    }
+
+    /**
+     * Picks the page for the next request, or null once the listing (20 per page) has no page left.
+     * With a total of 45 there are (45 + 19) / 20 = 3 pages, so page 4 is never requested.
+     * Call it on the main thread only, so that overlapping loads never pick the same page.
+     */
+    private fun nextPage(): Int? {
+        val lastPage = (totalListing + 19) / 20
+        val candidate = failedPages.firstOrNull() ?: (page + 1)
+        if (candidate > lastPage) {
+            return null
+        }
+        // A page that was not waiting for a retry is a new one, so the counter moves on to it
+        if (!failedPages.remove(candidate)) {
+            page = candidate
+        }
+        return candidate
+    }
+
+    private fun loadNews(requestedPage: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val responseData = BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).getNewsAsync(requestedPage, 20), context as Activity)
 
             withContext(Dispatchers.Main) {
                 when (responseData.statusAccessing) {
@@ -52,14 +79,17 @@
                             // third successful call leaves page at 3, so the next getNews stops.
                             totalListing = responseData.total!!.toInt()
                         } else {
+                            failedPages.add(requestedPage)
                             response.onFailedGetNews()
                         }
                     }
 
-                    // Undoes the increment and calls getNews again, so the same page is requested
-                    // until a status other than timeout comes back.
-                    ConfigApp.TIME_OUT -> { page -= 1; getNews() }
+                    // Repeats this very page, whatever other loads have requested meanwhile, until
+                    // a status other than timeout comes back.
+                    ConfigApp.TIME_OUT -> loadNews(requestedPage)
                     ConfigApp.FAILED -> {
+                        // Recorded before the callback, so a getNews made from it finds the page
+                        failedPages.add(requestedPage)
                         response.onFailedGetNews()
                     }
                 }
